In the gesture orientation palette, every press on a finger-tip or palm orientation image appends that image again, both to the panel's own list and to the shared selection panel. Pressing the same image twice, or double-clicking it, puts the same orientation into the selection two or more times. A press should add a finger-tip or palm orientation only if the same value is not already among the images added from this palette. An image that has since been taken out of the panel's list should be addable again. Plain orientation images should still add nothing, and first presses should behave as they do today.

Today `getImage` builds one `OrientationImage` per coding-scheme value. It uses the value's Iid to decide between `FingerTipImage`, `PalmImage` and the plain base class. It then wraps the image's picture in a `JLabel` and attaches an anonymous `MouseListener`. All the work happens in `mousePressed`. It casts the selection panel to `SelectedGestureHandshapesPanel`. If the image is a finger-tip image, it appends it to `selectedFingerTipImages` and calls `addFingerTipOrientation`. A palm image goes to `selectedPalmImages` and `addPalmOrientation` in the same way. The existing comment says it plainly: there is no duplicate check, and each press appends the same image object again to both destinations.

That is the bug. `mousePressed` fires for every press, and a double click is two presses. A user who presses a finger-tip image with Iid "FTORN_012" twice ends up with that one `FingerTipImage` object at two positions in `selectedFingerTipImages`. The selection panel also receives two `addFingerTipOrientation` calls for it. The result is a selection listing the same finger-tip orientation twice. That is never a meaningful selection, and it is easy to produce by accident.

The listener captures `orientationImage`, so every press on a given label refers to the same object. A first idea is to ask `selectedFingerTipImages.contains(orientationImage)` before adding. That catches repeat presses on one label, but only while that label lives. `getImage` is a per-value factory, and the panel probably calls it again whenever the palette is rebuilt. Each call creates a fresh `FingerTipImage` for the same value. Unless the image classes compare equal by value, which still has to be checked and is probably not the case, the fresh object would not be found by `contains`. The duplicate would come back after any rebuild.

The stable identity of an image here is the Iid of its `SS3FieldValue`. That is what `getImage` already branches on. So I key the duplicate check by Iid. I keep two maps, one for finger-tip and one for palm images. Each maps an Iid to the image that a press in this panel added for it. Two maps rather than one mirror the two lists that already exist. They also keep the finger-tip and palm namespaces apart, even though the Iid prefixes already differ.

A plain set of Iids would be simpler, but it has a real drawback. The getters return the live lists, and their comment says callers can change them. If something removes an image from `selectedFingerTipImages`, for example when the user takes an orientation back out of the selection, a set would still remember the Iid. Pressing that image again would then silently do nothing. That would trade one bug for another. So the check is not just "has this Iid been pressed". It asks whether the image recorded for this Iid is still in the selected list. If it is, the press adds nothing. If the map has no entry, or the recorded image has left the list, the press adds the current image and records it under the Iid. This makes the live list the source of truth, which matches what the getters already promise.

The check lives in one small private static helper, `isAlreadyAdded`. It takes the map, the list and the Iid, so the finger-tip and palm branches share it. It looks up the recorded image and returns true only when the image is non-null and `contains` finds it in the list. Because the recorded image is the very object that was added, `contains` finds it by identity even when the image classes do not override `equals`. If they do override it by value, the answer is still right.

Inside `getImage` I read `value.getIid()` once into a local `iid`. The two `matches` tests use it, and the anonymous listener captures it. It is assigned once, so it is effectively final and the inner class may use it, just as it already uses `orientationImage`. The regular expressions are untouched. "FTORN_012" still gives a `FingerTipImage`, "PLMORN_004" gives a `PalmImage`, and "FTORN_12" still falls through to a plain `OrientationImage`. That last one still adds nothing when pressed, because neither branch in `mousePressed` matches it.

In `mousePressed` the cast to `SelectedGestureHandshapesPanel` stays first and unchanged. So a selection panel of the wrong type fails exactly as it does today, and the comment about the cast stays true. Each branch now casts the image once into a typed local. It asks `isAlreadyAdded` and, only when that is false, records the image in its map, appends it to the list and notifies the selection panel, in that order. The order of the list append and the panel call is the same as before. The comment that says there is no duplicate check becomes false, so I replace it with one that states the new rule.

There is a construction-order trap. The constructor calls `super(...)` before it creates the two lists, and the comment there notes this. The superclass probably builds the palette during construction, which would call `getImage` before any field of this class is set. The maps must therefore not be touched in `getImage` itself. They are only read and written in `mousePressed`, which cannot run until the panel is on screen and the constructor has finished. I create the maps in the constructor next to the lists. Field initialisers would run after `super` too, so they would gain nothing, and keeping all state set-up in one place reads better.

Take Iid "FTORN_012" and an empty starting list. Under the present code, three presses give a `selectedFingerTipImages` of three entries, all the same object, and three `addFingerTipOrientation` calls. With the check, the first press records the image under "FTORN_012", appends it and notifies the panel. The second and third presses find the recorded image still in the list and do nothing. The list has one entry and the panel gets one call. If a caller then removes that image from the list obtained through `getSelectedFingerTipImages` and the user presses again, the recorded image is no longer in the list. The press adds it again and the list is back to one entry.

One limit stays as it is. The lists start as copies of the form bean's selected images, and those images have no entry in the maps. This class has no way to read their Iids, because it only ever calls `getImage` on an `OrientationImage`. So the first press on a value that the form bean already held still appends it, exactly as today. The task is about presses in this palette adding the same orientation again, and that is what the check covers. Matching against the form bean's earlier selections would need more of the image classes' interface than this file relies on.

The comments need to follow the code. The file header says that pressing a finger-tip or palm image appends it both to this panel's own list and to the shared selection panel, so I qualify it with the new condition. The getter comments gain a sentence saying that removing an image from the live list lets a later press add it again, since that is now part of the contract. The palm getter gets the same remark, because the rule is symmetric. The getters' return values and types are unchanged. The call sites that build a finger-tip panel and a palm panel with `new GestureOrientationImagesPanel<>(` compile and behave as before until a repeat press happens.

A test should pin down several things. Pressing a finger-tip label twice leaves one entry in `getSelectedFingerTipImages()` and produces one `addFingerTipOrientation` call, and the same holds for a palm label. Two labels built by two `getImage` calls for the same Iid count as one value. Removing the image from the returned list lets the next press add it again. Pressing an "FTORN_12" label changes neither list. A press on one finger-tip Iid must not block a different finger-tip Iid, and a finger-tip press must not block a palm press.

@@ -2,7 +2,8 @@
  * A palette panel of orientation images for gestures, where each coding-scheme value becomes a
  * labeled, clickable image. getImage picks finger-tip, palm or plain orientation imagery from the
  * value's Iid. Pressing a finger-tip or palm image appends it both to this panel's own list and to
- * the shared selection panel. The two lists start as copies of the form bean's selected finger-tip
+ * the shared selection panel, unless an image for the same Iid added from this panel is still in
+ * that list. The two lists start as copies of the form bean's selected finger-tip
  * and palm orientation images.
  */
 package edu.bu.signstream.grepresentation.fields.palettes;
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +50,14 @@
     private ArrayList<FingerTipImage> selectedFingerTipImages;
     private ArrayList<PalmImage> selectedPalmImages;
 
+    /**
+     * The image most recently added by a press in this panel for each finger-tip or palm Iid.
+     * A press on a value whose recorded image is still in the matching selected list adds
+     * nothing, so the same orientation is not appended twice.
+     */
+    private Map<String, FingerTipImage> addedFingerTipImagesByIid;
+    private Map<String, PalmImage> addedPalmImagesByIid;
+
     /*
      * Important difference with this class is that I'm going to initialize the
      * selected images array lists with the form beans currently selected images.
@@ -62,19 +73,23 @@
 
         this.selectedFingerTipImages = new ArrayList<>(formBean.getSelectedFingerTipOrientationImages());
         this.selectedPalmImages = new ArrayList<>(formBean.getSelectedPalmOrientationImages());
+        this.addedFingerTipImagesByIid = new HashMap<>();
+        this.addedPalmImagesByIid = new HashMap<>();
     }
 
     @Override
     public JLabel getImage(SS3FieldValue value){
 
         OrientationImage orientationImage;
+        // Read once; the mouse listener uses it to recognise a value that was already added.
+        String iid = value.getIid();
 
         // The whole Iid must be "FTORN_" followed by exactly three digits: "FTORN_012" gives a
         // FingerTipImage, while "FTORN_12" falls through to a plain OrientationImage.
-        if (value.getIid().matches("FTORN_\\d{3}")) {
+        if (iid.matches("FTORN_\\d{3}")) {
             orientationImage = new FingerTipImage(value, super.getScheme());
         } 
-        else if (value.getIid().matches("PLMORN_\\d{3}")) {
+        else if (iid.matches("PLMORN_\\d{3}")) {
             orientationImage = new PalmImage(value, super.getScheme());
         } 
         else {
@@ -108,14 +123,22 @@
                 // the anonymous listener.
                 SelectedGestureHandshapesPanel selectionPanel = (SelectedGestureHandshapesPanel) GestureOrientationImagesPanel.super.getSelectionPanel();
                 if (orientationImage instanceof FingerTipImage){
-                    // No duplicate check: each press appends the same image object again, to both
-                    // this list and the selection panel.
-                    selectedFingerTipImages.add((FingerTipImage)orientationImage);
-                    selectionPanel.addFingerTipOrientation((FingerTipImage)orientationImage);
+                    FingerTipImage fingerTipImage = (FingerTipImage)orientationImage;
+                    // A value already added from this panel and still in the list is not added
+                    // again, to this list or to the selection panel.
+                    if (!isAlreadyAdded(addedFingerTipImagesByIid, selectedFingerTipImages, iid)){
+                        addedFingerTipImagesByIid.put(iid, fingerTipImage);
+                        selectedFingerTipImages.add(fingerTipImage);
+                        selectionPanel.addFingerTipOrientation(fingerTipImage);
+                    }
                 }
                 else if (orientationImage instanceof PalmImage){
-                    selectedPalmImages.add((PalmImage)orientationImage);
-                    selectionPanel.addPalmOrientation((PalmImage)orientationImage);
+                    PalmImage palmImage = (PalmImage)orientationImage;
+                    if (!isAlreadyAdded(addedPalmImagesByIid, selectedPalmImages, iid)){
+                        addedPalmImagesByIid.put(iid, palmImage);
+                        selectedPalmImages.add(palmImage);
+                        selectionPanel.addPalmOrientation(palmImage);
+                    }
                 }
             }
 
@@ -137,13 +160,28 @@
     }
 
 
+    /**
+     * Tells whether a press on the value with this Iid has already added an image that is still
+     * in the given selected list. An image taken out of the list no longer counts, so pressing
+     * its value again adds it once more.
+     */
+    private static boolean isAlreadyAdded(Map<String, ? extends OrientationImage> addedImagesByIid,
+                                          ArrayList<? extends OrientationImage> selectedImages,
+                                          String iid) {
+        OrientationImage addedImage = addedImagesByIid.get(iid);
+        return addedImage != null && selectedImages.contains(addedImage);
+    }
+
+
     // GETTER METHODS
     public ArrayList<FingerTipImage> getSelectedFingerTipImages() {
-        // Returns the live list, so callers see and can change later additions.
+        // Returns the live list, so callers see and can change later additions. Removing an
+        // image from it lets a later press on that image add it again.
         return selectedFingerTipImages;
     }
 
     public ArrayList<PalmImage> getSelectedPalmImages() {
+        // Live list as well; removing an image lets a later press on it add it again.
         return selectedPalmImages;
     }
 }
